Event group rows in the order tree show only the event title, so once a group is collapsed nobody can tell whether it holds marked orders. Show the number of marked orders beside the title, current after each tick, and leave groups without any unchanged.

The event branch of the row drawing puts a single label in the row, sets its font and colour, and underlines it when the group is expanded. Nothing in it looks at the orders below the group. Ticking a checkbox only tells the mark controller to add or remove the selected order, so the sole trace of a mark is on the order's own row, and that row disappears when the group is collapsed. Someone working through several events has to reopen each one to see what is marked.

I can get the count while the row is drawn. The tree passed in has a model that gives the children of the node, and markController already answers whether an order is marked. A running counter in onAction would be the alternative, but it would have to be kept per group and could drift if marks change by another route. Asking the controller each time costs one pass over the group's children per drawing, which should be fine for lists of this kind.

An event titled "Spring Fair" with two marked orders reads "Spring Fair" today and will read "Spring Fair (2 marked)". With no marked orders it stays "Spring Fair", because the suffix is added only above zero. Orders that report isValid are left out, so the number agrees with the ticks a user can see. Children that are not a MarketOrder are skipped as well.

Drawing alone is not enough: a tick changes the controller's set, but nothing in that branch asks the tree to redraw the group row, so the old number could linger. I therefore repaint the tree after either outcome, add or remove. A test should pin down the label for zero, one and several marked orders, a valid order that the controller holds as marked, and the count going up and back down as a box is ticked and cleared.

@@ -176,6 +176,22 @@
             valueLabel = renderPanel.addPlainLabel(entry.getEventHome(), "0,0");
          } else {
             valueLabel = renderPanel.addPlainLabel(entry.getEventName(), "0,0");
+         }
+         // Count the marked orders of the group, so that its marks show even while it is collapsed.
+         // Orders reporting isValid are left out, because their checkbox is never ticked.
+         int markedCount = 0;
+         int childCount = tree.getModel().getChildCount(value);
+         for (int i = 0; i < childCount; i++) {
+            Object child = tree.getModel().getChild(value, i);
+            if (child instanceof MarketOrder) {
+               MarketOrder childOrder = (MarketOrder) child;
+               if (!childOrder.isValid() && markController.isMarkedOrder(childOrder)) {
+                  markedCount++;
+               }
+            }
+         }
+         if (markedCount > 0) {
+            valueLabel.setText(valueLabel.getText() + " (" + markedCount + " marked)");
          }
          valueLabel.setFont(groupTitleFont);
          valueLabel.setForeground(titleColor);
@@ -372,6 +388,9 @@
                markController.addMarkedOrder(selectedOrder);
             else
                markController.removeMarkedOrder(selectedOrder);
+
+            // The event group row shows the number of marked orders, so it has to be redrawn.
+            orderTree.repaint();
          } // if
       } // if
 
